The photo wall's request codes are bare numbers scattered through the screen: 100, 101, 102, 103 and 105. They are used both when requests go to the presenter and when the callbacks switch on them. A reader has to reach for comments to learn which number means first load, refresh, load more, like or reorder. A single mistyped number would compile and fail silently. Each code should be named once, in one place, with its meaning visible wherever it is sent or matched. The numeric values the presenter echoes back must stay the same.

Every request this activity sends to PhotoListPresenter carries an integer tab. loadData sends 100, onRefresh sends 101, onLoadMore sends 102, the like action sends 103 and changeOrder sends 105. The presenter hands the same number back through onResult, showError or updateTabState, and each of those switches on it. So a literal in one place is only right if the same literal is written in another place further down. Nothing ties the two together except the programmer's memory and the comments.

The comments show the strain. Almost every call site opens with a sentence such as "Tab 101 is a refresh" or "Tab 105 is handled like the first load", only to say what the number means. The switch in onResult has `case 100: case 105:`, and the one in showError has `case 100:` with the retry page. These read as magic numbers, and the comments exist to decode them. The clearer idiom is to name each code once as a compile-time constant and use the name at both ends.

I want private static final int fields, declared next to the existing REQUEST_IMAGE_BROWSER constant and written in the file's own `final static` order. They are TAB_FIRST_LOAD = 100, TAB_REFRESH = 101, TAB_LOAD_MORE = 102, TAB_LIKE = 103 and TAB_REORDER = 105. Since they are initialised with literals, they are constant expressions, so they remain legal as switch case labels. The values stay exactly as they are, because the presenter probably only echoes the number it receives, and it may also reason about these values itself. Changing any of them could break that contract, so the change is a pure renaming of literals.

I considered an enum. It would be stricter, but PhotoListPresenter's loadList and likeOrCollect take an int. The PageStateView callbacks also receive an int, and that interface is probably shared with other screens. An enum would mean converting at every boundary, or changing the presenter and the interface, and both lie outside this class. Plain int constants fit the existing signatures with no conversion. I keep them private because the outside use of this activity is only starting it and checking its type, so nothing else needs the names.

The places that change follow from that. The constants get their own block with a short doc comment saying they are sent with each request and switched on in the three callbacks. loadData, onRefresh and onLoadMore pass the named codes. The like listener passes TAB_LIKE. The tail of changeOrder passes TAB_REORDER. The onResult switch matches the first load and reorder together, then refresh, then load more. showError matches the first load, refresh and load more. updateTabState matches the like code.

The comments that only translated numbers need rewording so they stay true and are no longer redundant. For example, "Tab 101 is a refresh" becomes a sentence about what the refresh result does. The showError comment that lists "tabs 100, 101 and 102" now names the first load, refresh and load more. I leave alone the class header's description of the numeric codes and the retry comment in onClick, since the values are unchanged and those sentences remain accurate.

Consider two examples. A pull-down today calls loadList(101, orderType, activityId), and the presenter later calls onResult(101, bean). With a non-empty result, that goes to `case 101`, calls refreshFinish(0) and replaces the list. Under the new lines the call is loadList(TAB_REFRESH, ...), which is still 101 at runtime, and the callback lands on `case TAB_REFRESH`. The behaviour is identical. A failed like today arrives as updateTabState(103, false, id, 1), shows "点赞失败！" and clears likeRequesting. With TAB_LIKE it follows the same path with the same text.

What the naming buys shows up when a code is mistyped. Today, writing 104 for the like would compile, and the response would skip the 103 branch with no sign of trouble, apart from likeRequesting being cleared at the bottom. With names, a mistyped identifier fails to compile. A wrong but valid name such as TAB_LOAD_MORE reads as obviously wrong at the call site.

There are few edge cases, because the runtime values are fixed. Tab 104 is unused today, and I do not invent a name for it. The combined `case TAB_FIRST_LOAD: case TAB_REORDER:` keeps the fall-through grouping exactly as before. showError still ignores the like and reorder codes, as it does now. The final `likeRequesting = false` in updateTabState still runs for any tab.

A test should pin down that each callback still reacts to the same integers, since those are what the presenter sends. Two cases would do this. First, showError(100, ...) makes the loading and error layouts visible and hides the empty one. Second, onResult(102, null) ends load-more with code 2. Further cases would check that onResult(105, emptyBean) shows the empty page and that updateTabState(103, true, id, 1) raises sumHotPoint for the matching item.

@@ -55,6 +55,15 @@
      * Request code for ImageBrowserActivity, matched in onActivityResult.
      */
     public final static int REQUEST_IMAGE_BROWSER = 1219;
+    /**
+     * Tab codes sent with each presenter request and echoed back to onResult, showError and
+     * updateTabState, which switch on them.
+     */
+    private final static int TAB_FIRST_LOAD = 100;
+    private final static int TAB_REFRESH = 101;
+    private final static int TAB_LOAD_MORE = 102;
+    private final static int TAB_LIKE = 103;
+    private final static int TAB_REORDER = 105;
     private TextView stateText;
     private PullableRecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
@@ -174,9 +183,9 @@
     }
 
     private void loadData() {
-        // Tab 100 is the first load. Its result is handled with 105 in onResult, and only it shows
-        // the full error page in showError.
-        presenter.loadList(100, orderType, activityId);
+        // The first load. Its result is handled together with the reorder in onResult, and only
+        // it shows the full error page in showError.
+        presenter.loadList(TAB_FIRST_LOAD, orderType, activityId);
     }
 
     @Override
@@ -186,16 +195,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Tab 101 is a refresh. onResult ends the refresh state and replaces the list only when
-        // the result is non-empty.
-        presenter.loadList(101, orderType, activityId);
+        // onResult ends the refresh state and replaces the list only when the result is
+        // non-empty.
+        presenter.loadList(TAB_REFRESH, orderType, activityId);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Tab 102 is load more. onResult appends a non-empty page, and an empty page marks that
-        // there is no more data.
-        presenter.loadList(102, orderType, activityId);
+        // onResult appends a non-empty page, and an empty page marks that there is no more data.
+        presenter.loadList(TAB_LOAD_MORE, orderType, activityId);
     }
 
     @Override
@@ -295,9 +303,9 @@
                 // Only one like request at a time.
                 if (!likeRequesting) {
                     likeRequesting = true;
-                    // Tab 103 sends the bean's id. updateTabState later matches that id against
-                    // the items to update the like count.
-                    presenter.likeOrCollect(103, imgBean.id, type);
+                    // The like request sends the bean's id. updateTabState later matches that id
+                    // against the items to update the like count.
+                    presenter.likeOrCollect(TAB_LIKE, imgBean.id, type);
                 }
             }
         });
@@ -380,9 +388,9 @@
                 break;
         }
         toggleFilterPanel();
-        // Tab 105 is handled like the first load: an empty result shows the empty page, and
+        // The reorder is handled like the first load: an empty result shows the empty page, and
         // otherwise the list is replaced.
-        presenter.loadList(105, orderType, activityId);
+        presenter.loadList(TAB_REORDER, orderType, activityId);
     }
 
     @Override
@@ -393,15 +401,15 @@
         // A null data value gives a null listBean, and each case below checks for that.
         PhotoWallListBean listBean = (PhotoWallListBean) data;
         switch (tab) {
-            case 100:
-            case 105:
+            case TAB_FIRST_LOAD:
+            case TAB_REORDER:
                 if (listBean == null || listBean.result == null || listBean.result.size() <= 0) {
                     showEmpty();
                 } else {
                     applyList(listBean, false);
                 }
                 break;
-            case 101:
+            case TAB_REFRESH:
                 // The refresh state ends with code 0 before the check. An empty refresh leaves the
                 // current items as they are.
                 refreshLayout.refreshFinish(0);
@@ -409,7 +417,7 @@
                     applyList(listBean, false);
                 }
                 break;
-            case 102:
+            case TAB_LOAD_MORE:
                 // An empty page ends load-more with code 2 through showNoMoreData. A non-empty
                 // page ends it with 0, clears Glide's memory cache, and then appends.
                 if (listBean == null || listBean.result == null || listBean.result.size() <= 0) {
@@ -450,18 +458,18 @@
 
     @Override
     public void showError(int tab, String message) {
-        // Only tabs 100, 101 and 102 change the screen here. Tab 100 shows the error page and its
-        // retry text, and refresh and load-more end with code 1.
+        // Only the first load, refresh and load more change the screen here. The first load shows
+        // the error page and its retry text, and refresh and load-more end with code 1.
         switch (tab) {
-            case 100:
+            case TAB_FIRST_LOAD:
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
-            case 101:
+            case TAB_REFRESH:
                 refreshLayout.refreshFinish(1);
                 break;
-            case 102:
+            case TAB_LOAD_MORE:
                 refreshLayout.loadMoreFinish(1);
                 break;
         }
@@ -470,7 +478,7 @@
     @Override
     public void updateTabState(int tab, boolean isSuccess, int listPosition, int likeState) {
         switch (tab) {
-            case 103:
+            case TAB_LIKE:
                 if (isSuccess && adapter != null && adapter.getItems() != null) {
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         if (adapter.getItems().get(i).id == listPosition) {
